The exam detail tests only cover the first click on the collect button. Nothing checks that a second click takes the exam back out of the user's collection. Nothing checks that one user's collection stays separate from another's. Nothing checks that an exam the server does not know can be collected at all.

Each of these is a plain way for the wallet's collection list to end up wrong without any test failing. The tests should cover the whole collect cycle, per user, and for an unknown exam. The checks that exist today must stay as strict as they are.

Today the collect path is exercised once, inside collectShareAndSignUp. A user signs in and opens exam 301, then clicks like_view and polls getWascollect until it turns true. The test then confirms that the rows returned by WalletExamTestRows for "collections" and that user contain the fragment "\"targetId\":\"301\"". A freshly opened screen for 301 must report isCollect as 1. That establishes that collecting reaches the server and comes back from it. It says nothing about the rest of the button's life.

The first gap is the reverse direction. like_view is a toggle; getWascollect is a boolean flag that the screen flips. Yet no test clicks it twice. A withdrawal could fail to reach the server, or could leave the stored row behind. A fresh screen would then still read isCollect as 1 while the first screen shows the exam as uncollected. The present tests would pass either way. I want a case where the same user collects 301, clicks again, waits for getWascollect to become false, and finds no 301 row for that user. A newly built screen must then read isCollect as 0.

The second gap is ownership. The existing assertion already looks rows up by user id, but only for the user who collected. If collections were stored without regard to the user, a second account would open 301 and see it as collected. The one-user test would not notice. A second case should have one number collect 301, then sign in another number. That second user must have no 301 row and must get isCollect 0 from a fresh screen. I keep this to the server-facing values, rows and isCollect. I do not assert getWascollect on the second screen: whether that flag is seeded from isCollect on load probably still has to be checked, and the existing test also deliberately reads the fresh screen through getData.

The third gap is the unknown exam 399. Its test already confirms that share and sign-up do nothing after the "考试不存在" toast. Collect is the third action on the same screen and it is left out. A screen with no loaded data should not record a collection against an id the server rejects. So that test should also click like_view. It should then assert that getWascollect is still false and that the signed-in user has no row with targetId 399. That means keeping the user id that Accounts.signIn returns there, which the test currently throws away.

All three new checks, plus the existing one, repeat the same lookup: rows for "collections" and a user, searched for the targetId fragment of an exam id. Writing that string concatenation five more times invites a typo, such as a missing escaped quote, that would make a negative check pass vacuously. I would rather put it in one small private helper next to open, taking the user id and the exam id. The existing assertTrue in collectShareAndSignUp can call the helper too. That keeps exactly the same check: the helper builds the identical "\"targetId\":\"301\"" fragment and calls contains on the same rows result, so nothing is loosened.

I considered folding the un-collect steps into collectShareAndSignUp, since that test already has a collected 301. But that test goes on to the share dialog and sign-up, and the sign-up extra is the loaded data bean. Withdrawing the collection in the middle would muddy what that test proves and make a failure harder to place. Separate tests with fresh phone numbers, 13815000054 through 13815000056, also follow the existing pattern where each test signs in its own account. Leftover collections from one test then cannot leak into another's rows.

For the un-collect case, the values I expect are these. After the first click, polling ends with getWascollect true, and the helper returns true for the user and "301". After the second click, the poll waits for the negation. The helper must then return false, and open("301").getData().isCollect must equal 0 where the earlier test sees 1. The fresh screen is built by open, which itself waits for getData to be non-null, so the isCollect read happens after the load. For the per-user case, the first account ends with the helper true. Under the second account the helper is false and the fresh screen gives 0.

There is one edge in the unknown-exam addition. If a stray collection request for 399 ran asynchronously, asserting absence right after the click could pass before the request finishes. The same holds for the existing share and sign-up absence checks in that test. They sit after the toast wait and after the clicks, and I place the collect assertions in the same spot, after those nulls. For an exam whose data never loaded, the screen most likely has no id-bearing bean to send, so the more realistic failure is a synchronous one, which these assertions do catch.

The negative checks need assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert in alphabetical position. Nothing else from outside the file is needed: the new tests use only Accounts.signIn, open, Waits.until, findViewById with R.id.like_view, getWascollect, getData and WalletExamTestRows.rows, all already used here in the same way.

The file's header comment and the class javadoc describe what the tests drive. The header says the collection is checked in the rows and through a fresh screen, and the javadoc lists collect, share and sign-up. Both should now say that a second click takes the collection back, that collections belong to the user who made them, and that an unknown exam cannot be collected. Otherwise the top of the file understates what is pinned down.

Taken together, the tests then fix the whole contract of the collect button. The stored rows and the server's isCollect follow each click in both directions. They are scoped to the signed-in user. And they are untouched when the exam does not exist. No existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Opens ResearchDetailActivity by exam id and drives its collect, share and sign-up actions; open
  * builds the screen and waits until its data has loaded. Exam 301 takes sign-ups, 302 refuses
  * them, and 399 is unknown to the server. The collection is checked in the rows WalletExamTestRows
- * returns for the user, and again through a freshly opened screen.
+ * returns for the user, and again through a freshly opened screen. A second click takes the
+ * collection back, collections belong only to the user who made them, and an unknown exam cannot
+ * be collected at all.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An exam's detail; collect it, share it, go on to sign up (not when sign-up is closed). */
+/**
+ * An exam's detail; collect it (and take it back), share it, go on to sign up (not when sign-up
+ * is closed).
+ */
 @RunWith(AppTestRunner.class)
 public class ResearchDetailActivityTest {
     @Before
@@ -47,7 +53,7 @@
         detail.findViewById(R.id.like_view).performClick();
         // Collecting runs asynchronously, so the flag is polled before the stored rows are read.
         Waits.until(() -> detail.getWascollect());
-        assertTrue(WalletExamTestRows.rows("collections", userId).contains("\"targetId\":\"301\""));
+        assertTrue(hasCollected(userId, "301"));
         // A second screen, built fresh, reads isCollect as 1, so the state comes from the server
         // and not from the first screen.
         assertEquals(1, open("301").getData().isCollect);
@@ -65,6 +71,35 @@
     }
 
     @Test
+    public void collectingAgainTakesTheExamBack() {
+        String userId = Accounts.signIn("13815000054");
+        ResearchDetailActivity detail = open("301");
+        detail.findViewById(R.id.like_view).performClick();
+        Waits.until(() -> detail.getWascollect());
+        assertTrue(hasCollected(userId, "301"));
+
+        // A second click on the same screen withdraws the collection, on the server as well.
+        detail.findViewById(R.id.like_view).performClick();
+        Waits.until(() -> !detail.getWascollect());
+        assertFalse(hasCollected(userId, "301"));
+        assertEquals(0, open("301").getData().isCollect);
+    }
+
+    @Test
+    public void collectionBelongsToTheSignedInUser() {
+        String collector = Accounts.signIn("13815000055");
+        ResearchDetailActivity detail = open("301");
+        detail.findViewById(R.id.like_view).performClick();
+        Waits.until(() -> detail.getWascollect());
+        assertTrue(hasCollected(collector, "301"));
+
+        // Another user opening the same exam starts with nothing collected.
+        String other = Accounts.signIn("13815000056");
+        assertFalse(hasCollected(other, "301"));
+        assertEquals(0, open("301").getData().isCollect);
+    }
+
+    @Test
     public void closedExamDoesNotOpenSignUp() {
         Accounts.signIn("13815000052");
         ResearchDetailActivity detail = open("302");
@@ -73,18 +108,27 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** An exam the server does not know: share and sign-up do nothing after its prompt. */
+    /** An exam the server does not know: collect, share and sign-up do nothing after its prompt. */
     @Test
     public void unknownExamNeitherSharesNorSignsUp() {
-        Accounts.signIn("13815000053");
+        String userId = Accounts.signIn("13815000053");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResearchDetailActivity.class).putExtra("id", "399");
         ResearchDetailActivity detail = Robolectric.buildActivity(ResearchDetailActivity.class, intent).setup().get();
         // There is no data to wait on here, so the wait is for the prompt's toast.
         Waits.until(() -> "考试不存在".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.like_view).performClick();
         detail.findViewById(R.id.share).performClick();
         detail.findViewById(R.id.sign_layout).performClick();
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog_share"));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nothing is collected for an exam that never loaded.
+        assertFalse(detail.getWascollect());
+        assertFalse(hasCollected(userId, "399"));
+    }
+
+    /** Whether the stored collection rows of the user hold the exam with this id. */
+    private static boolean hasCollected(String userId, String id) {
+        return WalletExamTestRows.rows("collections", userId).contains("\"targetId\":\"" + id + "\"");
     }
 
     private static ResearchDetailActivity open(String id) {
